The coordinate panel can send a point that does not match what its fields show. If the X row holds text that can't be read, anything typed in the Y row is ignored. Once X is corrected, the new X goes out with the old Y while the Y fields still show the new entry. An edit in either row should count whenever that row is readable, whatever state the other is in. Sending should still wait until all four fields are valid. Every unreadable field should turn red at once, and refilling an emptied field should not alter the other axis.

The panel keeps its point in two places: the text of four fields, and the pair m_x and m_y that gets sent. The user only ever sees the text, so the two must not drift apart. The method that keeps them together is setInputPanelData, and it treats the two rows differently. I want to remove that difference without changing when a point is sent.

Today the method parses X1, X2, Y1 and Y2 strictly in that order, and it returns at the first field that is empty or fails to parse. The assignment to m_x sits between the X checks and the Y checks, and the assignment to m_y comes at the very end. So an X edit is stored even if the Y row is bad, but a Y edit is never reached if the X row is bad. Both the engineering branch and the architectural branch have this shape.

Losing the Y edit at that moment would be harmless if it were picked up later, but it isn't. Each assignment is guarded by a test that the cursor is in that row, or that the matching boolResetX or boolResetY flag is set. When the user goes back to X and repairs it, the cursor is on X, so the Y guard is false. The Y fields are parsed successfully and their result is thrown away.

Take a stored pair of (2.5, 4.0) in engineering format, with X1 holding text the parser refuses. The user moves to Y1 and changes it so that the Y row reads 5 in the first field and 0 in the second. Under the present lines X1 turns red, the method returns and m_y stays 4.0. The user then repairs X1: m_x is recomputed, the Y guard is skipped, and the data array carries the new X with 4.0. With the new lines, the same keystroke in Y1 stores whatever EngineerToDouble gives for 5 and 0. The later repair of X1 then sends the new X together with that value.

The cure is to read both rows every time and decide about each one separately. A row reader takes the two fields of a row and returns its signed value, or null if either field is empty or unreadable. The caller stores the value for a row that was edited and is readable, and only then checks whether both rows are good enough to go on to the send. An edit in X with a bad Y row behaves as it does now: m_x is stored and nothing goes out.

I considered remembering which rows have unsaved edits and converting them on the next good pass. That would also fix the example, but it adds state that has to be cleared on load, on reset and on every path between. It isn't needed. A row that was edited while unreadable can only become readable through another edit to that same row, and that edit triggers its own conversion. So it is enough to tell the method, for each call, which rows have just changed.

Moving the m_y assignment ahead of the X checks would be the smallest repair. It would mean reordering two long blocks, one per format, and keeping the X and Y copies in step by hand. Those copies are how the asymmetry came to exist in both formats. One reader used for both rows makes the rule the same by construction, and the only thing left that depends on the format is which parser and converter it calls.

The conversion itself must not change. In format 3 the reader fills an EngineerData through the Part1 and Part2 parsers and calls EngineerToDouble. In format 4 it does the same with ArchData and passes feet, inch, numerator and denominator to ArchToDouble. A minus sign anywhere in the first field still negates the result. Any other value of m_intPanelInch still skips parsing altogether and falls through with the stored pair.

Field colours change in one visible way. At present the first unreadable field turns red and the ones after it are not examined, so a user with two bad entries finds the second only after repairing the first. Because both fields of both rows are now read on every pass, each unreadable one turns red straight away, and each readable one returns to the normal colour. An empty field keeps whatever colour it has, as it does today, since being halfway through typing is not an error.

The refill on focus change needs attention too. When dealWithEditTextValue fills an empty X2 with "0" while the cursor is on Y1, it sets boolResetX and calls the update. The Y guard is also true, because the cursor is on Y1, so m_y is read back from its text even though nobody touched it. If the stored Y is 4.12345 and the field shows it as 4.123, which is probable given that the fields hold formatted text, m_y silently becomes about 4.123. With the new lines only the X row is named as changed, and m_y stays 4.12345.

The same method also runs a whole update after each field it fills. With the cursor on Y1 and both X2 and Y2 empty, the first pass stores m_x and stops at the empty Y2, and the second pass does the real work. Filling every empty field first and then updating once reaches the same pair with one parse. The field under the cursor must still be skipped so that it can stay empty while being edited, and if nothing was filled there should be no update at all. With that in place the two boolReset fields have no job left and can go.

Keypad inserts and deletes should not need to know any of this. They call setInputPanelData without arguments, and I keep that form, letting it work out the edited row from cursorEditText. All the new pieces are private. A layout binding class holds this view by its type, and neither the class name nor any public member changes, so that keeps compiling. m_x and m_y are public, though, so a listener that reads them while X is unreadable will now find the typed Y there rather than the old one. That is the intended result.

There are two small costs. The reader converts a readable row even when it was not edited, and the caller drops the result, so there can be one extra native conversion per keystroke. I take those calls to be pure arithmetic, which is worth confirming. The old blocks also test each field for null. I leave that out because the cursor is always one of these same four fields once the layout is loaded, so a panel without fields has nothing to type into.

A test should load a known pair, make X unreadable, edit Y, repair X and check that the pair sent carries the new Y, and then do the same with the rows swapped, in both formats. It should check that nothing is sent while any field is empty or unreadable, and that two bad fields in different rows are red after a single keystroke. It should empty X2, move to Y1 and check that X2 reads "0", that m_x is recomputed and that m_y is exactly the loaded value. A leading minus in each row completes the set, since the sign is now handled in one place for both.

@@ -4,9 +4,10 @@
  * through onPanelInputDouble on the object from getJNIMethodCall. getInputPanelData loads a point:
  * it formats the values into the four fields and picks X1 or Y1 as cursorEditText, the field that
  * every keypad press edits. Each insert or delete calls setInputPanelData, which parses all four
- * fields, recomputes m_x or m_y for the edited row, and sends both as a pair. A focus gain moves
- * cursorEditText and sends a kPanelHilight code for its row, and any focus change refills other
- * empty fields with 0, each followed by another send. Cancel and Done reset every field to 0 and
+ * fields, recomputes m_x or m_y for the edited row even when the other row cannot be read, and
+ * sends both as a pair once every field is valid. A focus gain moves cursorEditText and sends a
+ * kPanelHilight code for its row, and any focus change refills other empty fields with 0, followed
+ * by a single update for the refilled rows. Cancel and Done reset every field to 0 and
  * notify the registered CADInputPanelClickListener.
  */
 package com.rensabex.view;
@@ -110,9 +111,6 @@
      */
     public double m_x = 0;
     public double m_y = 0;
-    // Set while dealWithEditTextValue resends an axis whose empty field it filled with "0".
-    private boolean boolResetX = false;
-    private boolean boolResetY = false;
 
     /**
      * 初始化
@@ -341,150 +339,49 @@
     }
 
     /**
+     * 光标所在行被编辑后，更新输入面板数据
+     */
+    private void setInputPanelData() {
+        setInputPanelData(isCursorInRow(editTextInputX1, editTextInputX2), isCursorInRow(editTextInputY1, editTextInputY2));
+    }
+
+    /**
+     * 光标是否在某一行的两个输入框之一
+     */
+    private boolean isCursorInRow(EditText editTextPart1, EditText editTextPart2) {
+        return this.cursorEditText == editTextPart1 || this.cursorEditText == editTextPart2;
+    }
+
+    /**
      * 根据面板是工程还是建筑格式，解析输入框的值并上传
-     */
-    private void setInputPanelData() {
+     *
+     * @param editedX  X行的内容是否刚被修改
+     * @param editedY  Y行的内容是否刚被修改
+     */
+    private void setInputPanelData(boolean editedX, boolean editedY) {
         try {
             // Resends the highlight for the current row before parsing, so the highlight follows
             // cursorEditText on every edit.
             showHighLightView(cursorEditText);
-            // Fields are parsed in the order X1, X2, Y1, Y2. The first that fails to parse turns
-            // red and ends the method. An empty field ends it silently. So nothing is sent until
-            // all four hold valid text, and each field that parses gets its normal colour back.
-            if (this.m_intPanelInch == 3) {
-                EngineerData tempEngineerData_x = new EngineerData();
-                if (editTextInputX1 != null && !TextUtils.isEmpty(editTextInputX1.getText().toString())) {
-                    if (!InputPanelUtils.formatString2EngineerDataPart1(editTextInputX1.getText().toString(), tempEngineerData_x)) {
-                        editTextInputX1.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.red));
-                        return;
-                    }
-                    editTextInputX1.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.new_input_panel_edittext));
-                } else {
-                    // An empty field ends the update without sending. dealWithEditTextValue
-                    // refills it with "0" once cursorEditText points to another field.
-                    tempEngineerData_x.mrFeet = 0.0;
-                    return;
-                }
-                if (editTextInputX2 != null && !TextUtils.isEmpty(editTextInputX2.getText().toString())) {
-                    if (!InputPanelUtils.formatString2EngineerDataPart2(editTextInputX2.getText().toString(), tempEngineerData_x)) {
-                        editTextInputX2.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.red));
-                        return;
-                    }
-                    editTextInputX2.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.new_input_panel_edittext));
-                } else {
-                    tempEngineerData_x.mrInch = 0.0;
-                    return;
-                }
-                // Only the axis whose field holds the cursor, or whose empty field was just filled
-                // with "0", is recomputed. The other axis keeps its previous m_x or m_y, but its
-                // fields are still parsed below, so an invalid Y entry stops an X edit from being
-                // sent, and the reverse.
-                if (this.boolResetX || this.cursorEditText == editTextInputX1 || this.cursorEditText == editTextInputX2) {
-                    // Example with the cursor on X1: m_x becomes EngineerToDouble of the feet and
-                    // inch parsed from both X fields. It is negated when X1 contains '-' anywhere
-                    // in its text.
-                    this.m_x = ApplicationStone.getInstance().getJNIMethodCall().EngineerToDouble(tempEngineerData_x.mrFeet, tempEngineerData_x.mrInch);
-                    if (editTextInputX1.getText().toString().contains("-")) {
-                        this.m_x = 0 - this.m_x;
-                    }
-                }
-
-                // The Y row goes through the same checks after m_x has already been assigned. So
-                // with the cursor on X, an empty or invalid Y field blocks the send but leaves the
-                // new m_x stored.
-                EngineerData tempEngineerData_y = new EngineerData();
-                if (editTextInputY1 != null && !TextUtils.isEmpty(editTextInputY1.getText().toString())) {
-                    if (!InputPanelUtils.formatString2EngineerDataPart1(editTextInputY1.getText().toString(), tempEngineerData_y)) {
-                        editTextInputY1.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.red));
-                        return;
-                    }
-                    editTextInputY1.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.new_input_panel_edittext));
-                } else {
-                    tempEngineerData_y.mrFeet = 0.0;
-                    return;
-                }
-                if (editTextInputY2 != null && !TextUtils.isEmpty(editTextInputY2.getText().toString())) {
-                    if (!InputPanelUtils.formatString2EngineerDataPart2(editTextInputY2.getText().toString(), tempEngineerData_y)) {
-                        editTextInputY2.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.red));
-                        return;
-                    }
-                    editTextInputY2.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.new_input_panel_edittext));
-                } else {
-                    tempEngineerData_y.mrInch = 0.0;
-                    return;
-                }
-                if (this.boolResetY || this.cursorEditText == editTextInputY1 || this.cursorEditText == editTextInputY2) {
-                    this.m_y = ApplicationStone.getInstance().getJNIMethodCall().EngineerToDouble(tempEngineerData_y.mrFeet, tempEngineerData_y.mrInch);
-                    if (editTextInputY1.getText().toString().contains("-")) {
-                        this.m_y = 0 - this.m_y;
-                    }
-                }
-            }
-            else if (this.m_intPanelInch == 4) {
-                // Mirrors the engineering branch but fills ArchData and passes its mrFeet, mrInch,
-                // mrNume and mnDeno to ArchToDouble.
-                ArchData tempArchData_x = new ArchData();
-                if (editTextInputX1 != null && !TextUtils.isEmpty(editTextInputX1.getText().toString())) {
-                    if (!InputPanelUtils.formatString2ArchDataPart1(editTextInputX1.getText().toString(), tempArchData_x)) {
-                        editTextInputX1.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.red));
-                        return;
-                    }
-                    editTextInputX1.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.new_input_panel_edittext));
-                } else {
-                    tempArchData_x.mrFeet = 0.0;
-                    return;
-                }
-                if (editTextInputX2 != null && !TextUtils.isEmpty(editTextInputX2.getText().toString())) {
-                    if (!InputPanelUtils.formatString2ArchDataPart2(editTextInputX2.getText().toString(), tempArchData_x)) {
-                        editTextInputX2.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.red));
-                        return;
-                    }
-                    editTextInputX2.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.new_input_panel_edittext));
-                } else {
-                    tempArchData_x.mrInch = 0.0;
-                    return;
-                }
-                if (this.boolResetX || this.cursorEditText == editTextInputX1 || this.cursorEditText == editTextInputX2) {
-                    this.m_x = ApplicationStone.getInstance().getJNIMethodCall().ArchToDouble(tempArchData_x.mrFeet, tempArchData_x.mrInch, tempArchData_x.mrNume, tempArchData_x.mnDeno);
-                    // Same sign rule as the engineering branch: any '-' in the first field negates
-                    // the converted value.
-                    if (editTextInputX1.getText().toString().contains("-")) {
-                        this.m_x = 0 - this.m_x;
-                    }
-                }
-
-                ArchData tempArchData_y = new ArchData();
-                if (editTextInputY1 != null && !TextUtils.isEmpty(editTextInputY1.getText().toString())) {
-                    if (!InputPanelUtils.formatString2ArchDataPart1(editTextInputY1.getText().toString(), tempArchData_y)) {
-                        editTextInputY1.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.red));
-                        return;
-                    }
-                    editTextInputY1.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.new_input_panel_edittext));
-                } else {
-                    tempArchData_y.mrFeet = 0.0;
-                    return;
-                }
-                if (editTextInputY2 != null && !TextUtils.isEmpty(editTextInputY2.getText().toString())) {
-                    if (!InputPanelUtils.formatString2ArchDataPart2(editTextInputY2.getText().toString(), tempArchData_y)) {
-                        editTextInputY2.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.red));
-                        return;
-                    }
-                    editTextInputY2.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.new_input_panel_edittext));
-                } else {
-                    tempArchData_y.mrInch = 0.0;
-                    return;
-                }
-                if (this.boolResetY || this.cursorEditText == editTextInputY1 || this.cursorEditText == editTextInputY2) {
-                    this.m_y = ApplicationStone.getInstance().getJNIMethodCall().ArchToDouble(tempArchData_y.mrFeet, tempArchData_y.mrInch, tempArchData_y.mrNume, tempArchData_y.mnDeno);
-                    if (editTextInputY1.getText().toString().contains("-")) {
-                        this.m_y = 0 - this.m_y;
-                    }
-                }
+            // Both rows are read on every call, so each unreadable field turns red at once and a
+            // bad entry in one row cannot hide an edit made in the other.
+            if (this.m_intPanelInch == 3 || this.m_intPanelInch == 4) {
+                Double valueX = readRowValue(editTextInputX1, editTextInputX2);
+                Double valueY = readRowValue(editTextInputY1, editTextInputY2);
+                // Only an edited row replaces its stored value. The text of an untouched row may
+                // be rounded, so m_x or m_y is kept for it.
+                if (editedX && valueX != null) {
+                    this.m_x = valueX;
+                }
+                if (editedY && valueY != null) {
+                    this.m_y = valueY;
+                }
+                // Nothing is sent until all four fields hold valid text.
+                if (valueX == null || valueY == null) return;
             }
 
             // Example: after getInputPanelData loaded (2.5, 4.0), typing in the X row sends the
-            // new m_x with 4.0. The Y value is kept because neither the cursor nor boolResetY
-            // selected that axis.
+            // new m_x with 4.0. The Y value is kept because editedY is false.
             double[] data = new double[2];
             data[0] = m_x;
             data[1] = m_y;
@@ -506,6 +403,49 @@
     }
 
     /**
+     * 解析一行坐标（两个输入框）的值
+     * Marks each field as readable or not, and returns the signed value of the row, or null when
+     * either field is empty or cannot be parsed. Only called for panel inch 3 and 4.
+     */
+    private Double readRowValue(EditText editTextPart1, EditText editTextPart2) {
+        String strPart1 = editTextPart1.getText().toString();
+        String strPart2 = editTextPart2.getText().toString();
+        boolean validPart1 = !TextUtils.isEmpty(strPart1);
+        boolean validPart2 = !TextUtils.isEmpty(strPart2);
+        double value = 0;
+        if (this.m_intPanelInch == 3) {
+            EngineerData tempEngineerData = new EngineerData();
+            validPart1 = validPart1 && InputPanelUtils.formatString2EngineerDataPart1(strPart1, tempEngineerData);
+            validPart2 = validPart2 && InputPanelUtils.formatString2EngineerDataPart2(strPart2, tempEngineerData);
+            if (validPart1 && validPart2) {
+                value = ApplicationStone.getInstance().getJNIMethodCall().EngineerToDouble(tempEngineerData.mrFeet, tempEngineerData.mrInch);
+            }
+        } else {
+            ArchData tempArchData = new ArchData();
+            validPart1 = validPart1 && InputPanelUtils.formatString2ArchDataPart1(strPart1, tempArchData);
+            validPart2 = validPart2 && InputPanelUtils.formatString2ArchDataPart2(strPart2, tempArchData);
+            if (validPart1 && validPart2) {
+                value = ApplicationStone.getInstance().getJNIMethodCall().ArchToDouble(tempArchData.mrFeet, tempArchData.mrInch, tempArchData.mrNume, tempArchData.mnDeno);
+            }
+        }
+        showFieldValid(editTextPart1, validPart1);
+        showFieldValid(editTextPart2, validPart2);
+        if (!validPart1 || !validPart2) {
+            return null;
+        }
+        // Any '-' in the first field negates the converted value.
+        return strPart1.contains("-") ? 0 - value : value;
+    }
+
+    /**
+     * 根据解析结果设置输入框的文字颜色，空输入框保持原样
+     */
+    private void showFieldValid(EditText editText, boolean valid) {
+        if (TextUtils.isEmpty(editText.getText().toString())) return;
+        editText.setTextColor(ContextCompat.getColor(m_CADFilesActivity, valid ? R.color.new_input_panel_edittext : R.color.red));
+    }
+
+    /**
      * 初始化所有输入框的样式
      */
     private void initEditTextStyleAll() {
@@ -542,51 +482,32 @@
      */
     private void dealWithEditTextValue() {
         try {
-            // The field holding the cursor is skipped, so the one being edited may stay empty.
-            // Each empty field triggers its own setInputPanelData call, and boolResetX or
-            // boolResetY forces that axis to be recomputed even when the cursor is on the other
-            // row. Example with the cursor on Y1 and X2 and Y2 empty: X2 becomes "0" and the call
-            // updates m_x but returns at the empty Y2 without sending. Then Y2 becomes "0" and the
-            // second call recomputes m_y and sends both.
-            if (this.cursorEditText != this.editTextInputX1) {
-                if (TextUtils.isEmpty(this.editTextInputX1.getText().toString())) {
-                    this.editTextInputX1.setText("0");
-                    this.boolResetX = true;
-                    this.setInputPanelData();
-                    // Cleared right after the call, so later edits on the other row do not
-                    // recompute this axis.
-                    this.boolResetX = false;
-                }
-            }
-            if (this.cursorEditText != this.editTextInputX2) {
-                if (TextUtils.isEmpty(this.editTextInputX2.getText().toString())) {
-                    this.editTextInputX2.setText("0");
-                    this.boolResetX = true;
-                    this.setInputPanelData();
-                    this.boolResetX = false;
-                }
-            }
-            if (this.cursorEditText != this.editTextInputY1) {
-                // Same handling for the Y row; up to four sends can follow a single focus change,
-                // one per field refilled.
-                if (TextUtils.isEmpty(this.editTextInputY1.getText().toString())) {
-                    this.editTextInputY1.setText("0");
-                    this.boolResetY = true;
-                    this.setInputPanelData();
-                    this.boolResetY = false;
-                }
-            }
-            if (this.cursorEditText != this.editTextInputY2) {
-                if (TextUtils.isEmpty(this.editTextInputY2.getText().toString())) {
-                    this.editTextInputY2.setText("0");
-                    this.boolResetY = true;
-                    this.setInputPanelData();
-                    this.boolResetY = false;
-                }
+            // All empty fields are filled first, then one update recomputes just the rows that
+            // were filled. The row holding the cursor is not recomputed unless it was filled too.
+            boolean filledX = fillEmptyField(this.editTextInputX1);
+            filledX |= fillEmptyField(this.editTextInputX2);
+            boolean filledY = fillEmptyField(this.editTextInputY1);
+            filledY |= fillEmptyField(this.editTextInputY2);
+            if (filledX || filledY) {
+                this.setInputPanelData(filledX, filledY);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 将不处于编辑状态的空输入框设置为0
+     *
+     * @return 是否进行了填充
+     */
+    private boolean fillEmptyField(EditText editText) {
+        // The field holding the cursor is skipped, so the one being edited may stay empty.
+        if (this.cursorEditText == editText || !TextUtils.isEmpty(editText.getText().toString())) {
+            return false;
+        }
+        editText.setText("0");
+        return true;
     }
 
     /**
